The extended-service chooser picks its row layout from the first option's label alone. If that label is long, every option gets its own row, even short ones that would fit side by side. If it is short, a long label later in the group is squeezed into half a row and cut off. Let each option be judged by its own label: long ones get a row to themselves, and neighbouring short ones still share a row in equal halves. Order, positions and selection styling must not change. The list the caller passes in should no longer gain a blank entry.

The present lines make one layout decision for the whole group. `content` is built from `warrantyList.get(0)`, its width goes into `textWidth`, and `tooLong` is set once before the loop starts. Everything after that, from the padding of the list to the opening of rows, follows that single flag, so the first label speaks for all the others.

That goes wrong in two ways. When the first label is long, short options that would sit comfortably in pairs are stacked one per row and the group takes more height than it needs. When the first label is short, any long label further down gets half a row, and because each item is set to a single line, the end of its text does not show. In these labels the price comes last, so the price is the first thing to be lost, which is the worse of the two outcomes.

Take a screen 1080 px wide where 60 dp comes to 180 px, so the limit is 450 px. Suppose three options measure 300, 600 and 320 px. The present code measures only the 300, leaves `tooLong` false, sees an odd size and appends a blank `ExtendedWarrantyVo`. The rows come out as 300 with 600, then 320 with the blank. The 600 px label is forced into a half that is meant for about 450 px of text.

With each label judged on its own, the same group gives three rows: the 300 px option with an empty half beside it, the 600 px option alone, and the 320 px option with an empty half beside it. That uses one more row than today, but every label has the room it needs. Turn the order round to 600, 300, 320 and the gain goes the other way: today there are three single rows, and afterwards the long option stands alone while the two short ones share the second row.

A smaller remedy would be to measure all labels and set the one flag if any of them is too long. It cures the cut-off text, but it makes the wasted height more common, since one long label anywhere would then stack the entire group. Deciding per item costs little more, because the loop already builds each label, and it answers both complaints at once.

I keep the limit exactly as it is, half of the screen width less 60 dp, and I keep the strict comparison, so a label of exactly 450 px in the example still counts as short. The value simply moves into `halfRowWidth`, computed once before the loop, and `tooLong` becomes a local of each pass. The paint taken from a fresh `TextView` remains the right measure, since the items are themselves fresh `TextView` objects and nothing in their set-up here alters the text size.

Rows can no longer be derived from `i % 2`. Once a long option stands alone, the options after it may begin a pair at an odd index. Instead I carry `openRow`, the row that holds one short option and still has a free half. A short option either takes the free half and clears the variable, or opens a new row and leaves it set. A long option always gets a fresh row of its own.

The order of options matters more to me than the tightest packing. When a long option arrives while `openRow` is set, I could leave the half free and let a later short option slip into it, but then the screen would show options in a different order from the list. So the long option closes the half-filled row first, and the listener's `pos`, which is the index plus one, goes on matching what the user sees from top to bottom.

The blank entry needs a different home. At present the padding is an element added to the list, which works only because the gap is always at the very end. With mixed rows a gap can fall in the middle, and inserting a blank element there would shift the positions of everything after it. A filler that exists only as a view avoids that, and it can be put into any row that needs one.

This has an effect callers can notice: the list passed to `bind` is now only read. Until now an odd group with a short first label came back one element longer, since the field holds the caller's own list. `ChooseExtendServiceView` passes `yanbaoList`, `yiwaiList` and `buxiuList` this way, and I think it unlikely that it depends on the extra blank, though that is worth a quick check. A list that cannot grow also stops being a problem for odd groups.

The filler has to carry the same 5 dp side margins as a real option. With weights, a row first subtracts the margins and then divides what remains, so a filler without them would leave the lone option 5 dp wider than the options in full rows, and the columns would no longer line up. Giving it zero width, weight 1 and the same margins makes a lone option exactly as wide as a paired one. It has no text, tag or listener, so a tap on it does nothing.

An entry that arrives without a `pmInfoId` is still drawn as an empty `TextView`. It never reaches the measurement, so it counts as short and occupies half a row in its turn. Groups whose labels are all short look as they do today, and groups whose labels are all long still get one row each, so only groups with a mix of lengths change on screen.

The comments that describe the old rule have to move with it. The class comment speaks of the first item's label and of padding an odd count, and the field comment says that padding appends to the caller's list and explains why rebinding is harmless. Both would be false afterwards. Rebinding the same list stays harmless for a simpler reason, as nothing is ever added to it.

A test should bind groups with known label widths and look at the children of the content layout. The cases worth pinning down are short-long-short, long-short-short, a short option left over at the end, and a label exactly at the limit. Each should check which options share a row, that the tags appear in list order, that an incomplete row has a second, empty child, and that the list has the same size after `bind` as before. Binding the same list twice should give the same rows both times.

@@ -1,8 +1,9 @@
 /*
  * Lays out one group of extended-service options of a single type with a heading chosen from the
- * first item's extend type. Items sit two per row with equal widths, or one per row at their own
- * width when the first item's label is wider than half of the screen width minus 60 dp. In the
- * two-per-row case an odd count is padded with a blank item. Each item with a pmInfoId gets a
+ * first item's extend type. Items sit two per row with equal widths, except that an item whose
+ * label is wider than half of the screen width minus 60 dp gets a row of its own at its own width.
+ * Items keep the order of the list, so a short item left without a neighbour shares its row with
+ * an empty filler view. Each item with a pmInfoId gets a
  * label, its object as tag and a click listener carrying its 1-based position, and the one whose
  * pmInfoId matches the given selection is drawn orange with white text.
  */
@@ -31,8 +32,8 @@
     private TextView nameView;
     private LinearLayout contentLayout;
     /**
-     * bind stores the caller's list itself, and padding appends to that same list; once padded the
-     * count is even, so rebinding the same list adds no second blank.
+     * bind stores the caller's list itself and only reads it; the fillers of incomplete rows are
+     * plain views and never become entries of this list.
      */
     private List<ExtendedWarrantyVo> warrantyList = new ArrayList<ExtendedWarrantyVo>();
     ChooseExtendServiceView parentView;
@@ -85,37 +86,31 @@
                 break;
         }
         contentLayout.removeAllViews();
-        LinearLayout layout = null;
-        // Only the first item's label is measured, so one long first label switches the whole
-        // group to one item per row.
-        String content = warrantyList.get(0).getProductCname() + " ￥" + warrantyList.get(0).getSalePrice();
+        // The row that holds one short item and still has its second half free; null when the next
+        // short item has to open a new row.
+        LinearLayout openRow = null;
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        boolean tooLong = false;
         // A fresh TextView's paint gives the default text size, which is what the item views below
         // are drawn with.
         Paint paint = new TextView(context).getPaint();
-        float textWidth = paint.measureText(content);
-        // The limit is (screen width − 60 dp)/2; e.g. a 1080 px screen where 60 dp comes to 180 px
-        // gives 450 px.
-        if (textWidth > (width - DensityUtil.dpToPx(context, 60))/2) {
-            tooLong = true;
-        }
-        // 填充到偶数个
-        if (tooLong || this.warrantyList.size() % 2 == 0) {
-        } else {
-            this.warrantyList.add(new ExtendedWarrantyVo());
-        }
+        // The widest label that may share a row is (screen width − 60 dp)/2; e.g. a 1080 px screen
+        // where 60 dp comes to 180 px gives 450 px.
+        float halfRowWidth = (width - DensityUtil.dpToPx(context, 60))/2;
 
         for (int i = 0; i < this.warrantyList.size(); i++) {
             final int pos = i + 1;
             final ExtendedWarrantyVo vo = this.warrantyList.get(i);
             TextView tv = new TextView(context);
-            // The padding item has no pmInfoId, so it stays an empty TextView with no tag or
-            // listener that only fills its half of the row.
+            boolean tooLong = false;
+            // An entry without a pmInfoId stays an empty TextView with no tag or listener that
+            // only fills its half of the row.
             if (vo.getPmInfoId() != null && !"".equals(vo.getPmInfoId())) {
-                tv.setText(vo.getProductCname() + " ￥" + vo.getSalePrice());
+                String label = vo.getProductCname() + " ￥" + vo.getSalePrice();
+                // Every label is measured for itself, so a long one affects only its own row.
+                tooLong = paint.measureText(label) > halfRowWidth;
+                tv.setText(label);
                 tv.setTag(vo);
                 if (this.selectedWarranty != null && vo.getPmInfoId().equals(this.selectedWarranty.getPmInfoId())) {
                     tv.setBackgroundResource(R.drawable.product_detail_choose_serials_orange_normal);
@@ -126,21 +121,21 @@
                 }
                 tv.setOnClickListener(new ExtendServiceClickListener(this, pos));
             }
-            // 一行显示两个项
-            if (!tooLong) {
-                // Even indexes open a new row, so items 0 and 1 share the first row and items 2
-                // and 3 the second.
-                if (i % 2 == 0) {
-                    layout = new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    contentLayout.addView(layout);
+            if (tooLong) { // 一行显示一个项
+                // A half-filled row is closed first, so that no later item moves up into it and
+                // the items stay in list order.
+                if (openRow != null) {
+                    addHalfRowFiller(openRow);
+                    openRow = null;
                 }
-            } else { // 一行显示一个项
-                layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                contentLayout.addView(layout);
+                addRow().addView(tv);
+            } else if (openRow == null) { // 一行显示两个项
+                openRow = addRow();
+                openRow.addView(tv);
+            } else {
+                openRow.addView(tv);
+                openRow = null;
             }
-            layout.addView(tv);
             // The cast works because addView gave the TextView default LinearLayout params, which
             // are then adjusted in place.
             LinearLayout.LayoutParams params = (LayoutParams) tv.getLayoutParams();
@@ -159,6 +154,30 @@
             tv.setSingleLine(true);
             tv.setPadding(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5));
         }
+        // The last short item may have been left without a neighbour.
+        if (openRow != null) {
+            addHalfRowFiller(openRow);
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to the content layout and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills the free half of a row with an empty view. It has the weight and margins of a real
+     * item, so the item beside it is as wide as the items of a full row.
+     */
+    private void addHalfRowFiller(LinearLayout row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), 0);
+        row.addView(new TextView(context), params);
     }
 
 }
